The publish date on each card is built by converting the item's publish time inside the bind, with no check at all. An item with no publish time, or one that isn't in yyyy-MM-dd HH:mm:ss form, either breaks the row or shows an empty or odd date. Items without a usable time should hide the date line. A time in another form should show as the raw text instead of failing.

When the showTime flag is on, `onBindViewHolder` passes `bean.getPublish_time()` straight into `DataConvertUtil.stringToTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with `timestampToString` as "yyyy-MM-dd" and puts it in the time view. Nothing checks the input first. A null or blank publish time is handed to the parser as it is. A value in any other shape, such as a bare date or one with slashes, is handed over too. If that call throws, the exception comes out of `onBindViewHolder`, which means a crash during layout rather than one missing date. If it does not throw, it probably yields an epoch-like or empty string, which ends up on the card anyway.

I will move the conversion into a small private helper beside `getItemCount`. The helper does three things. A null or blank publish time gives null, which tells the bind there is nothing to show. A well-formed value converts exactly as before. If the conversion throws, or comes back null or empty, the helper returns the trimmed raw text, so the user still sees what the server sent. I am not adding a second parser or guessing other formats. The file already relies on `DataConvertUtil` and this one pattern, and a readable raw value is a better fallback than an invented date.

In the bind, the helper runs only when `this.showTime` is set. The time view is shown only when the helper returns a non-null value, and every other case takes the existing GONE branch. This keeps the existing rule that visibility is set on every bind, because holders are reused. A row without a date therefore never keeps the previous row's text. The comment about `this.showTime` and the shadowing local TextView still holds, because the flag is still read through `this`. The title flag, the sizing code and the click handling are not involved.

Two examples show the difference. With showTime on and a publish time of "2020-05-01 08:30:00", the card shows "2020-05-01" now and will show the same afterwards. With a publish time of "" or null, the parser is called on the empty value today. Afterwards it is not called, and the date line is hidden. One behaviour does change for callers: items without a publish time no longer show a date line at all. With a value like "2020/05/01" and a parser that throws, today's bind fails. Afterwards the card shows "2020/05/01".

A test should pin down four cases. A well-formed time gives the date part. Null and whitespace-only times leave the view GONE. A malformed time yields the raw trimmed string and no exception. With showTime off, the view is GONE whatever the publish time holds, and the helper is never called.

@@ -99,12 +99,13 @@
         Util.setText(title, bean.getTitle());
 
         // this.showTime reads the flag, because the local TextView shadows the field's name.
-        if (this.showTime) {
+        String publishDate = this.showTime ? formatPublishDate(bean.getPublish_time()) : null;
+        if (publishDate != null) {
             Util.setVisibility(showTime, View.VISIBLE);
-            // The publish time is parsed as yyyy-MM-dd HH:mm:ss and rewritten with only its
-            // yyyy-MM-dd date part.
-            Util.setText(showTime, DataConvertUtil.timestampToString(DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+            Util.setText(showTime, publishDate);
         } else {
+            // Hidden when the flag is off or the item has no publish time, so a reused holder
+            // never keeps the previous row's date.
             Util.setVisibility(showTime, View.GONE);
         }
 
@@ -126,6 +127,26 @@
         });
     }
 
+    /**
+     * Rewrites a publish time of the form yyyy-MM-dd HH:mm:ss as its yyyy-MM-dd date part.
+     * Returns null when there is no publish time, so the caller hides the date. If the value
+     * cannot be converted in that form, the raw text is returned instead of failing the bind.
+     */
+    private String formatPublishDate(String publishTime) {
+        if (publishTime == null || publishTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String date = DataConvertUtil.timestampToString(DataConvertUtil.stringToTimestamp(publishTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            if (date != null && date.length() > 0) {
+                return date;
+            }
+        } catch (Exception e) {
+            // Not in the expected form; fall back to the raw value below.
+        }
+        return publishTime.trim();
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
